Deciding whether a call or conference should use the speaker is tangled up with switching the audio route. Each rule in initAudioRoute works out for itself whether the route must flip, and since the switch moves away from the current route, one wrong condition sends audio the wrong way. The logs are uneven too: some rules report only when they switch.

Please keep what each kind of session wants separate from the switching, checkable without a device, and compare it with the current state in one place. Routing results must stay the same. One uniform log line should replace the per-rule messages.

initAudioRoute answers two questions at once. One is what the session wants: speaker on or speaker off. The other is whether the present route already matches that. Neither the tablet branch, the audio-call branch nor the two default branches ever states the wanted state as a value. Each holds a condition that mixes the wish with isSpeakOn, and each calls changeAudioRouter itself, so the method has four separate switching points.

That matters because changeAudioRouter takes no target. It moves audio away from whatever route is active, as the comment above initAudioRoute already warns. A wrong condition therefore does not merely fail to switch; it takes a route that was right and makes it wrong. With four hand-written comparisons, anyone who adds or adjusts a rule has to get the inversion right again, and the code gives little help in spotting a slip.

The conditions are also harder to read than the rules behind them. On the tablets that the first condition lets through, the speaker is wanted exactly when no headset is attached, yet the code spells that as two conjunctions joined by an or. The default branch without a headset does the same with isSpeakOff and isSpeakOn. Both are really an inequality between the wanted and the current state, and I want them written that way.

So I give each rule a name and one job: answering whether the speaker is wanted, from whether a headset is attached and from the stored speaker-off preference. TABLET answers with the absence of a headset, AUDIO_CALL always answers no, and DEFAULT answers yes only when there is no headset and the preference is not set. None of them is handed the current speaker state, so none of them can get the comparison wrong.

Picking the rule stays a separate step, with the same two conditions in the same order. The tablet check still comes first, so an audio call on one of those tablets follows TABLET and can still end up on the speaker. The audio-call check comes second, and everything left over is DEFAULT. That order is behaviour rather than style: swapping the two checks would silently move tablet audio calls off the speaker.

initAudioRoute then reads the state, picks the rule, asks it for the wanted state and calls changeAudioRouter only if isSpeakOn differs from the answer. The reads of the route, the headsets and the preference keep their present order ahead of the tablet check. The signature stays as it is, so the code that resets the route from call and conference results needs no change.

Take a tablet covered by the first rule, with a wired headset plugged in and the speaker on. Today hasOtherOutput && isSpeakOn is true, so the route flips. In the new form TABLET answers false, isSpeakOn is true, the two differ, and the route flips as well. Unplug the headset with the speaker still on and today both conjunctions are false; the new answer is true, which equals the current state, and nothing moves.

Now take a video call on a phone with no headset, the preference set and the speaker on. Today isSpeakOff && isSpeakOn makes isChanged true and the route flips. DEFAULT answers false for a set preference, which differs from true, so it flips there too. If a headset is attached instead, the present code ignores the preference and flips only when the speaker is on; DEFAULT answers false regardless of the preference, which amounts to the same thing.

I considered keeping one method and computing a wanted flag in each branch. That would remove the repeated switching, but the decision would still sit among calls to NativeSDK, HWAudioManager and TupConfig, and a plain unit test could not reach it. A helper returning a boolean from every input would be shorter, but it would lose the name of the rule that applied, which is the first thing I would want in a log when audio comes out of the wrong place.

I also considered replacing the switch with a call that sets a specific route, which would remove the hazard at its root. Nothing in the lines I am working with shows that HWAudioManager offers such a call, and changeAudioRouter is also exposed through the device manager as a plain switch. So I keep it as it is and make sure initAudioRoute has only one guarded path to it.

Logging is the one difference a person would notice. Today the tablet and audio-call branches add a message only when they switch, while the default branches always write one, in two different shapes. I replace all of these with a single line carrying the rule, the current route, the headset flag, the preference, the wanted state and whether a switch follows. The opening line with isVideo and isCall stays. The raw value from getAudioRouter in the headset message gives way to the AudioRouteType already read for the comparison. Anyone searching logs for the old wording will have to adjust.

Two comments further down need attention as well. The one in resetAudioRoute says isVideo has no effect for a conference because initAudioRoute never reads it; the clearer reason is that with isCall false only TABLET or DEFAULT can be picked. The one in setOutCall says the next initAudioRoute without a headset wants the speaker on, which is not true of an audio call on a phone. I tie it to DEFAULT, the only rule that reads the preference.

I deliberately leave audio-only conferences alone. They have isCall false, so today they miss the audio-call rule and may well go to the speaker. Someone could argue that they belong on the handset, but that is a product decision and would change what users hear. Once the rules have names, it becomes a small and visible change if it is ever wanted.

A test should pin the full table of wanted states: three rules by two headset states by two preference states, twelve cases in all. I keep the rules package-private so a test in the same package can call them without a device or the native SDK. The selection order and the single comparison still depend on the platform classes, so they need static mocking or a check on hardware; the case most worth covering there is an audio call on a tablet without a headset.

@@ -2,10 +2,10 @@
  * Picks the audio output for calls and conferences by comparing the current speaker state with the
  * wanted one, and flips it through HWAudioManager when the two differ. resetAudioRoute is the
  * entry point. It reads the call or conference media type from a result object, or else from live
- * SDK state, and passes isVideo and isCall to initAudioRoute. initAudioRoute then applies the
- * tablet rules, the audio-call rule or the default rules. setInCall and setOutCall mark the start
- * and end of a session, and setOutCall also clears the stored speaker-off preference that
- * initAudioRoute reads.
+ * SDK state, and passes isVideo and isCall to initAudioRoute. initAudioRoute picks one RouteRule,
+ * asks it whether the speaker is wanted and compares the answer with the current state once.
+ * setInCall and setOutCall mark the start and end of a session, and setOutCall also clears the
+ * stored speaker-off preference that the DEFAULT rule reads.
  */
 package com.huawei.hwmsdk.common;
 
@@ -33,6 +33,47 @@
     public static final String TAG = "AudioRouteHelper";
 
     /**
+     * Decides whether a session wants the speaker. Exactly one rule applies to a session, and
+     * selectRouteRule tries them in the order given here. A rule never sees the current speaker
+     * state; comparing and switching is left to initAudioRoute.
+     */
+    enum RouteRule {
+        /**
+         * Tablets that follow the attached devices: speaker on exactly when no headset is
+         * attached. The stored preference plays no part.
+         */
+        TABLET {
+            @Override
+            boolean isSpeakerWanted(boolean hasOtherOutput, boolean isSpeakOff) {
+                return !hasOtherOutput;
+            }
+        },
+
+        /**
+         * Audio calls never want the speaker at the start.
+         */
+        AUDIO_CALL {
+            @Override
+            boolean isSpeakerWanted(boolean hasOtherOutput, boolean isSpeakOff) {
+                return false;
+            }
+        },
+
+        /**
+         * Video calls and all conferences: an attached Bluetooth or wired headset takes priority
+         * over the stored speaker preference.
+         */
+        DEFAULT {
+            @Override
+            boolean isSpeakerWanted(boolean hasOtherOutput, boolean isSpeakOff) {
+                return !hasOtherOutput && !isSpeakOff;
+            }
+        };
+
+        abstract boolean isSpeakerWanted(boolean hasOtherOutput, boolean isSpeakOff);
+    }
+
+    /**
      * Reads the route from HWAudioManager, whereas initAudioRoute takes its speaker check from the
      * device manager API.
      */
@@ -41,58 +82,47 @@
     }
 
     /**
-     * Each branch calls changeAudioRouter only when the current speaker state differs from the
-     * wanted one, so it relies on that call switching away from the current route; calling it when
-     * the states already match would move audio the wrong way.
+     * Switches the route when the current speaker state differs from the one the matching
+     * RouteRule wants. changeAudioRouter moves audio away from the current route and takes no
+     * target, so calling it when the states already match would move audio the wrong way.
      */
     public static void initAudioRoute(boolean isVideo, boolean isCall) {
         HCLog.i(TAG, " initAudioRoute isVideo: " + isVideo + " isCall: " + isCall);
-        boolean isSpeakOn = NativeSDK.getDeviceMgrApi().getAudioRoute() == AudioRouteType.AUDIO_ROUTE_SPEAK;
+        AudioRouteType currentRoute = NativeSDK.getDeviceMgrApi().getAudioRoute();
+        boolean isSpeakOn = currentRoute == AudioRouteType.AUDIO_ROUTE_SPEAK;
         boolean hasBlue = HWAudioManager.getInstance().isBluetoothHeadSetConnected();
         boolean hasOtherOutput = hasBlue || HWAudioManager.getInstance().isWireHeadSetConnected();
         boolean isSpeakOff = TupConfig.isSpeakerOff();
+
+        RouteRule rule = selectRouteRule(isVideo, isCall);
+        boolean isSpeakWanted = rule.isSpeakerWanted(hasOtherOutput, isSpeakOff);
+        boolean isChanged = isSpeakOn != isSpeakWanted;
+        HCLog.i(TAG, " initAudioRoute rule: " + rule + ", route: " + currentRoute
+                + ", hasOtherOutput: " + hasOtherOutput + ", isSpeakOff: " + isSpeakOff
+                + ", isSpeakWanted: " + isSpeakWanted + ", isChanged: " + isChanged);
+        if (isChanged) {
+            changeAudioRouter();
+        }
+    }
+
+    /**
+     * The tablet check comes first, so an audio call on such a tablet follows TABLET and not
+     * AUDIO_CALL.
+     */
+    private static RouteRule selectRouteRule(boolean isVideo, boolean isCall) {
         // 判断是否为平板，是的话根据外接设备重新设置音频路由,注意，需要排除华为平板，华为平板不需要智能切换音频通道
         if (LayoutUtil.isTabletDevice(AppContextHolder.getAppContext()) && !LayoutUtil.isHuaweiTablet()) {
-            // The wanted state on these tablets is speaker on exactly when no headset is attached;
-            // for example, a wired headset plugged in with the speaker on gives true || false, so
-            // the route changes.
-            if ((hasOtherOutput && isSpeakOn) || (!hasOtherOutput && !isSpeakOn)) {
-                changeAudioRouter();
-                HCLog.i(TAG, "is tablet need change audio router");
-            }
-            return;
+            return RouteRule.TABLET;
         }
 
         // 判断是否是音频，音频会议电话需要切换到听筒
         if (!isVideo && isCall) {
             // Only calls reach this rule, so an audio-only conference (isCall false) and every
-            // video call fall through to the default rules below.
-            if (isSpeakOn) {
-                changeAudioRouter();
-                HCLog.i(TAG, "is audio call need switch to handset");
-            }
-            return;
-        }
-
-        // Default rules, used for video calls and all conferences: an attached Bluetooth or wired
-        // headset takes priority over the stored speaker preference.
-        if (hasOtherOutput) {
-            HCLog.i(TAG, "start call check router："
-                    + "HasOtherOutput， getAudioRouter() == " + HWAudioManager.getInstance().getAudioRouter());
-            //有其它外接设备,且扬声器是打开状态，则关闭，否则保持不变
-            if (isSpeakOn) {
-                changeAudioRouter();
-            }
-        } else {
-            // True when the stored preference disagrees with the route, so the wanted speaker
-            // state is !isSpeakOff; for example, isSpeakOff false with the speaker off gives false
-            // || true, so the route is switched.
-            boolean isChanged = (isSpeakOff && isSpeakOn) || (!isSpeakOff && !isSpeakOn);
-            HCLog.i(TAG, " initAudioRoute isSpeakOff: " + isSpeakOff + ", isSpeaker: " + isSpeakOn);
-            if (isChanged) {
-                changeAudioRouter();
-            }
-        }
+            // video call fall through to DEFAULT below.
+            return RouteRule.AUDIO_CALL;
+        }
+
+        return RouteRule.DEFAULT;
     }
 
 
@@ -124,8 +154,8 @@
 
         boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
         ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        // This value only reaches the log in effect, because initAudioRoute is called with isCall
-        // false here and then never reads isVideo.
+        // This value only reaches the log in effect: with isCall false the rule is TABLET or
+        // DEFAULT, whichever media type the conference has.
         boolean isVideo = true;
         if (baseInfo != null) {
             isVideo = baseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
@@ -205,8 +235,8 @@
 
     public static void setOutCall() {
         HCLog.i(TAG, " setOutCall ");
-        // Clearing the preference means the next initAudioRoute without a headset wants the
-        // speaker on.
+        // Clearing the preference means the next session under RouteRule.DEFAULT wants the speaker
+        // on unless a headset is attached. The other rules do not read the preference.
         TupConfig.setSpeakerOff(false);
         HWAudioManager.getInstance().setInCall(0, false);
     }
